Each repository provider in the Dagger module always hands out its data-layer implementation. Someone who assembles a component, for example for a UI test or a demo build, cannot swap in a fake cart or wrap the order repository without dropping the whole module and rewriting every binding.

Let whoever creates the module optionally wrap or replace any single repository, each independently and with its own type checked at compile time. Repositories that are not customised must behave as today, and creating the module without arguments must keep working, because the application does that.

Every provider in RepoModules has the same shape: it takes its dependencies from the graph, passes them to one constructor and returns the result under the interface type. provideCartRepo returns CartRepoImpl(cartApi, localStoreImpl), provideReminderRepo returns ReminderRepoImpl(reminderDao, alarmScheduler), and so on for all fifteen. The consumer sees only the interface, but the choice of implementation is fixed inside the method body.

That choice has no opening. RepoModules has no constructor parameters, so nothing the creator of the module knows can influence what a provider returns. Adding a second binding for CartRepo in another module does not help either, because Dagger rejects two unqualified bindings of the same type as duplicates. The remaining way out is a component without RepoModules, and then the other fourteen bindings have to be written again just to replace one.

The natural place for the option is the module instance itself, since a Dagger component builder accepts module instances. I give RepoModules one constructor parameter, decorators, of a new type RepoDecorators. It holds one function per repository, and each provider passes its freshly built implementation through the matching function before returning it.

I choose functions from the interface to the same interface, rather than nullable replacement objects. A nullable CartRepo would cover fakes, but it could not wrap the real repository, because the caller has no access to the instance the provider builds. A function covers both cases: it can ignore its argument and return a fake, or keep the argument and delegate to it, which Kotlin's interface delegation makes cheap.

A single generic hook that takes a Class and an object would be shorter than fifteen properties. It would also move the type check to runtime, or at least into casts inside the hook, and a caller who wants only the cart would have to branch on the class. With separate properties, cart has type (CartRepo) -> CartRepo, so returning an OrderRepo from it does not compile, and named arguments let a caller mention only the one repository of interest.

Making RepoModules open and letting tests subclass it is the other obvious route. Dagger does not allow @Provides methods to be overridden, so each provider would need an extra overridable method beside it, and combining two customisations would need a further subclass. A value passed to the constructor is simpler to combine and leaves the class final.

Compatibility matters most at the constructor. The generated Hilt component creates the module with new RepoModules() from Java, so that expression has to keep compiling. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and decorators defaults to RepoDecorators(). Dagger and Hilt can therefore still instantiate the module themselves.

The provider signatures must stay as they are too. The generated factories call, for instance, instance.provideAuthRepo(authApi, localStoreImpl, gson), and each factory wraps the result in Preconditions.checkNotNullFromProvides. I change only the return expressions, so names, parameters and return types are untouched. The hooks have non-null return types, so a Kotlin caller cannot make one of them return null and trip that check.

Take a plain call first. Today RepoModules().provideCartRepo(cartApi, localStore) returns a new CartRepoImpl built from those two arguments. With the new code the same call builds the same CartRepoImpl, passes it to the default cart function { it }, and returns that very object. The caller receives the same type in the same state, and no extra wrapper sits around it.

Now take a test that has its own fakeCart. Today there is no constructor argument through which it could reach provideCartRepo, so the provider returns a CartRepoImpl whatever the test does. With RepoModules(RepoDecorators(cart = { fakeCart })), provideCartRepo returns fakeCart, while provideOrderRepo on the same module still returns a plain OrderRepoImpl, because order keeps its default.

Lifetimes need a clear statement. The providers carry no scope annotation, so Dagger calls them for each injection, and a hook runs just as often. Two consumers of CartRepo therefore trigger the cart hook twice. If the hook returns the same fakeCart both times, both consumers share it, which is usually what a test wants. The header currently promises a new instance for each consumer, so I qualify that sentence and repeat the point in the documentation of RepoDecorators.

The real implementation is always constructed, even when the hook discards it. I accept that, because a wrapper needs the instance and the graph has to supply the APIs and DAOs in any case. It would matter only if one of the implementation constructors did work of its own, which is probably not so but still has to be checked. An exception thrown by a hook simply leaves the provider, just as one from a constructor does now.

Some comments have to follow. The header says that every provider only forwards its dependencies to a constructor, which stops being true. The hook for HomeRepo is called home, after the type, although its provider is called provideMainRepo, so the comment on that provider should say so. InsuranceRepo is written with its fully qualified name, and RepoDecorators has to do the same, so I mention that where the convention is already explained. There is also a limit to document: in the components that Hilt generates, the module is created without arguments, so hooks are for components whose builder is given the module by hand.

A test should pin three things for each repository: with no arguments the provider returns the expected implementation class, a hook that returns a fake makes the provider return exactly that fake, and the hook receives an instance of the implementation. One further test should set a single hook and check that a neighbouring provider is unaffected. That check also guards against the likeliest mistake here, a hook that exists but that its provider never calls, since the compiler would not notice it.

@@ -1,11 +1,12 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for Dagger, so callers
- * ask for the interface and get the concrete class. Every provider only forwards its injected
- * dependencies to a constructor. These dependencies are APIs, LocalStore, Room DAOs, Gson, Resizer
- * and AlarmScheduler, and other modules in the same component must supply them, or the graph fails
- * at compile time. No provider carries a scope annotation, so Dagger calls it again for each
- * injection and each consumer gets a new repository instance. HomeApi is shared by the home,
- * product and category repositories.
+ * ask for the interface and get the concrete class. Every provider forwards its injected
+ * dependencies to a constructor and passes the result through the matching RepoDecorators hook,
+ * which returns it unchanged by default. These dependencies are APIs, LocalStore, Room DAOs, Gson,
+ * Resizer and AlarmScheduler, and other modules in the same component must supply them, or the
+ * graph fails at compile time. No provider carries a scope annotation, so Dagger calls it again for
+ * each injection and each consumer gets a new repository instance, unless a hook returns a shared
+ * one. HomeApi is shared by the home, product and category repositories.
  */
 package com.galtevik.pharmacy.di
 
@@ -59,8 +60,44 @@
 import dagger.Provides
 import me.echodev.resizer.Resizer
 
+/**
+ * Optional hooks for wrapping or replacing single repositories, for example with a fake in a test.
+ * Each hook receives the data-layer implementation that the provider has just built and returns the
+ * object that is injected for that interface. A hook that is left out returns the implementation
+ * unchanged, so RepoDecorators() alters nothing.
+ *
+ * A hook runs on every provider call, that is once per injection. Return the same object each time
+ * if all consumers should share it.
+ *
+ * Only the repositories of interest need to be named:
+ * RepoModules(RepoDecorators(cart = { fakeCart }))
+ */
+class RepoDecorators(
+    val cart: (CartRepo) -> CartRepo = { it },
+    val company: (CompanyRepo) -> CompanyRepo = { it },
+    val home: (HomeRepo) -> HomeRepo = { it },
+    val order: (OrderRepo) -> OrderRepo = { it },
+    val page: (PageRepo) -> PageRepo = { it },
+    val product: (ProductRepo) -> ProductRepo = { it },
+    val ticket: (TicketReo) -> TicketReo = { it },
+    val category: (CategoryRepo) -> CategoryRepo = { it },
+    val user: (UserRepo) -> UserRepo = { it },
+    val address: (AddressRepo) -> AddressRepo = { it },
+    val auth: (AuthRepo) -> AuthRepo = { it },
+    val search: (SearchRepo) -> SearchRepo = { it },
+    val chat: (ChatRepo) -> ChatRepo = { it },
+    val reminder: (ReminderRepo) -> ReminderRepo = { it },
+    val insurance: (com.galtevik.pharmacy.presenter.insurance.domain.repo.InsuranceRepo) ->
+    com.galtevik.pharmacy.presenter.insurance.domain.repo.InsuranceRepo = { it }
+)
+
+/**
+ * The default value of decorators gives this class a constructor without parameters, which Hilt
+ * needs because it creates the module itself. Hooks can therefore only be set for a component whose
+ * builder is handed a RepoModules instance.
+ */
 @Module
-class RepoModules {
+class RepoModules(private val decorators: RepoDecorators = RepoDecorators()) {
 
     /**
      * Cart, company, order, user, address, auth and chat repositories all take LocalStore beside
@@ -68,31 +105,31 @@
      */
     @Provides
     fun provideCartRepo(cartApi: CartApi, localStoreImpl: LocalStore): CartRepo {
-        return CartRepoImpl(cartApi, localStoreImpl)
+        return decorators.cart(CartRepoImpl(cartApi, localStoreImpl))
     }
 
     @Provides
     fun provideCompanyRepo(companyApi: CompanyApi, localStoreImpl: LocalStore): CompanyRepo {
-        return CompanyRepoImpl(companyApi, localStoreImpl)
+        return decorators.company(CompanyRepoImpl(companyApi, localStoreImpl))
     }
 
     /**
      * Dagger matches providers by return type, not by method name, so this supplies every HomeRepo
-     * request even though it is called provideMainRepo.
+     * request even though it is called provideMainRepo. Its hook is named after the type: home.
      */
     @Provides
     fun provideMainRepo(homeApi: HomeApi): HomeRepo {
-        return HomeRepoImpl(homeApi)
+        return decorators.home(HomeRepoImpl(homeApi))
     }
 
     @Provides
     fun provideOrderRepo(orderApi: OrderApi, localStoreImpl: LocalStore): OrderRepo {
-        return OrderRepoImpl(orderApi, localStoreImpl)
+        return decorators.order(OrderRepoImpl(orderApi, localStoreImpl))
     }
 
     @Provides
     fun providePageRepo(pageApi: PageApi): PageRepo {
-        return PageRepoImpl(pageApi)
+        return decorators.page(PageRepoImpl(pageApi))
     }
 
     /**
@@ -101,7 +138,7 @@
      */
     @Provides
     fun provideProductRepo(homeApi: HomeApi, productApi: ProductApi): ProductRepo {
-        return ProductRepoImpl(homeApi, productApi)
+        return decorators.product(ProductRepoImpl(homeApi, productApi))
     }
 
     /**
@@ -110,22 +147,22 @@
      */
     @Provides
     fun provideTicketReo(ticketApi: TicketApi): TicketReo {
-        return TicketReoImpl(ticketApi)
+        return decorators.ticket(TicketReoImpl(ticketApi))
     }
 
     @Provides
     fun provideCategoryRepo(homeApi: HomeApi): CategoryRepo {
-        return CategoryRepoImpl(homeApi)
+        return decorators.category(CategoryRepoImpl(homeApi))
     }
 
     @Provides
     fun provideUserRepo(userApi: UserApi, localStoreImpl: LocalStore): UserRepo {
-        return UserRepoImpl(userApi, localStoreImpl)
+        return decorators.user(UserRepoImpl(userApi, localStoreImpl))
     }
 
     @Provides
     fun provideAddressRepo(addressApi: AddressApi, localStoreImpl: LocalStore):AddressRepo{
-        return AddressRepoImpl(addressApi,localStoreImpl)
+        return decorators.address(AddressRepoImpl(addressApi,localStoreImpl))
     }
 
     /**
@@ -134,7 +171,7 @@
      */
     @Provides
     fun provideAuthRepo(authApi: AuthApi, localStoreImpl: LocalStore,gson: Gson): AuthRepo {
-        return AuthRepoImpl(authApi, localStoreImpl,gson)
+        return decorators.auth(AuthRepoImpl(authApi, localStoreImpl,gson))
     }
 
     /**
@@ -143,12 +180,12 @@
      */
     @Provides
     fun provideSearchRepo(searchApi: SearchApi, searchDao: SearchDao): SearchRepo {
-        return SearchRepoImpl(searchApi, searchDao)
+        return decorators.search(SearchRepoImpl(searchApi, searchDao))
     }
 
     @Provides
     fun provideChatRepo(chatApi: ChatApi, localStore: LocalStore): ChatRepo {
-        return ChatRepoImpl(chatApi, localStore)
+        return decorators.chat(ChatRepoImpl(chatApi, localStore))
     }
 
     /**
@@ -157,18 +194,20 @@
      */
     @Provides
     fun provideReminderRepo(reminderDao: ReminderDao, alarmScheduler: AlarmScheduler): ReminderRepo {
-        return ReminderRepoImpl(reminderDao, alarmScheduler)
+        return decorators.reminder(ReminderRepoImpl(reminderDao, alarmScheduler))
     }
 
     /**
      * The insurance repository types are not imported, so they are written with fully qualified
-     * names in the return type and the constructor call.
+     * names in the return type, the constructor call and the insurance hook of RepoDecorators.
      */
     @Provides
     fun provideInsuranceRepo(
         insuranceApi: InsuranceApi,
         resizer: Resizer
     ): com.galtevik.pharmacy.presenter.insurance.domain.repo.InsuranceRepo {
-        return com.galtevik.pharmacy.presenter.insurance.data.repo.InsuranceRepoImpl(insuranceApi, resizer)
+        return decorators.insurance(
+            com.galtevik.pharmacy.presenter.insurance.data.repo.InsuranceRepoImpl(insuranceApi, resizer)
+        )
     }
 }
